An association article and an association message share one content field: for an article it holds the page address, for a message it holds the text itself. Today every reader has to remember this, because `getMessage` hands back the stored value even for an article. Nothing offers a ready line of text to show under the title in a list either. Message items probably have no digest, so they show a blank.

The entity should answer by its own type:
- whether it is an article or a message,
- the message text only for a message,
- the page address only for an article,
- a short list summary for either kind.

`getContentUrl` must keep returning the raw stored value.

The class holds one item from the association feed, and its `type` field says which kind. A value of 0 means an article, and `contentUrl` is the address of its page. A value of 1 means a message, and the same `contentUrl` field carries the message text itself. The class comment states this in one line. The code does nothing with it. `getContentUrl` and `getMessage` both return `contentUrl` unconditionally, and the comment on `getMessage` admits the value "reads as message text only for type 1". Any screen that calls `getMessage` on an article gets an address back and may show it as text. Any screen that loads the result of `getContentUrl` for a message may try to open a sentence as a page.

The root cause is that the meaning of the shared field depends on `type`, yet every caller has to test `type` against the bare numbers 0 and 1 itself. Nothing in the class names those numbers. Because `setState` writes the same field as `setType`, the value can arrive from two sources. That makes it even less obvious to a caller which number means what.

There is a second gap in the same area. List adapters show `getDigest` under the title; the brief list adapter does exactly that. A message probably has no digest, since its whole content is in `contentUrl`, so a message row would show nothing there. What is missing is one accessor that knows the kind and returns the right text.

I want the entity to carry this knowledge itself. I will add public constants `TYPE_ARTICLE` and `TYPE_MESSAGE` with the values 0 and 1 that the class comment already documents. I will add two predicates, `isArticle` and `isMessage`, next to `getType`. Type-aware readers will then build on those predicates:
- `getMessage` returns `contentUrl` only when the item is a message, and null otherwise.
- A new `getArticleUrl` returns `contentUrl` only when the item is an article, and null otherwise.
- A new `getSummary` returns the digest for an article, or the start of the message text for a message.

`getContentUrl` stays exactly as it is, returning the stored value whatever the type. That matters because the DAO writes `getContentUrl()` into its ContentURL column, and that stored format must not change. Changing the raw getter would break saving messages locally. The type-aware readers are therefore additions, plus the one deliberate change to `getMessage`.

I considered leaving `getMessage` alone and adding a separately named message getter. That would leave the misleading getter in place, and callers would keep using it. The method's own comment already says its value is only meaningful for type 1, so narrowing it to return null otherwise makes the name tell the truth. A caller that only ever asked a message for its message sees no difference. A caller that asked an article for its "message" now gets null instead of an address, and that is the point.

I also considered validating `setType` and `setState` so that only 0 or 1 is accepted. I decided against it. `setState` takes a server field called `state`, and I cannot be sure the server never sends another value. Throwing or clamping there could break parsing of a feed that works today. Instead the value is kept as given, and an unknown value simply makes both `isArticle` and `isMessage` false. In that case `getMessage`, `getArticleUrl` and `getSummary` all return null, which is safer than guessing. `getType` still returns the raw number.

For the summary, a message is cut to a fixed number of characters, held in a private constant `MESSAGE_SUMMARY_LENGTH` of 60, with an ellipsis appended when something was cut. The text is trimmed first, so leading blank lines or spaces in a message do not eat into the visible part. One edge case is a cut that falls between the two halves of a surrogate pair, which would leave a broken emoji at the end of the row. If the last kept character is a high surrogate, I step the end back by one. A message whose trimmed text has 60 characters or fewer comes back whole, without an ellipsis. A message with a null `contentUrl` yields null. For an article the summary is just `digest`, null or not, so the adapter's existing behaviour for articles does not change if it switches to `getSummary`.

The new constants are static, so they do not take part in serialization. The instance fields are untouched, so an `Article` passed as the "article" extra between the content and comment screens still serializes with `serialVersionUID` 1L and reads back the same. The public `id` and `associationId` fields, all existing setters, and the server-name and column-name setter pairs stay as they are.

Some comments become false and need mending. The header comment lists `getContentUrl` and `getMessage` as a pair returning the same field. After the change they no longer do, so that sentence now names only the real pairs and explains which reader to use. The Chinese class comment gets a line pointing article readers to `getArticleUrl` and message readers to `getMessage`. The comment on `getMessage` is rewritten, and the `setState` comment notes what an unexpected value does. I also add short comments on the `contentUrl` and `type` fields, because those two fields are where a reader first meets the dual meaning.

Two examples with concrete values. Take a message with type 1 and `contentUrl` "今晚七点活动室集合". Today `getMessage` returns that string, and `getContentUrl` returns it too. After the change, `getMessage` still returns it, `getArticleUrl` returns null, `getSummary` returns the whole string because it is under 60 characters, and `getContentUrl` is unchanged. Now take an article with type 0, an address in `contentUrl` and a digest "社团招新". Today `getMessage` returns the address. After the change it returns null, `getArticleUrl` returns the address, and `getSummary` returns "社团招新". An article built by the ad-board task never has its type set, so it defaults to 0 and counts as an article. That is probably what that caller expects.

A test should pin down the following:
- `getContentUrl` returns the stored value for types 0, 1 and some other number such as 2.
- `getMessage` and `getArticleUrl` each return it only for their own kind, and both return null for 2.
- `setState(1)` and `setType(1)` both make `isMessage` true, and the last call wins.
- A message of exactly 60 characters comes back unchanged, and one of 61 comes back as 60 characters plus the ellipsis.
- Surrounding whitespace is trimmed before counting.
- A cut landing on a high surrogate drops that half.
- An article's summary equals its digest, including null.
- Serializing and reading back an `Article` preserves type and content, so the new accessors agree on both sides.

@@ -1,8 +1,9 @@
 /*
  * Serializable so the article travels as the "article" extra between the content and comment
  * screens. Each field has two setter names for two sources, and the last setter called wins.
- * Several getter pairs return the same field: getHeadUrl and getAssociationHeadUrl, getContentUrl
- * and getMessage, getArticleId and the public id.
+ * Several getter pairs return the same field: getHeadUrl and getAssociationHeadUrl, getArticleId
+ * and the public id. The content field is shared by both kinds of item, so getMessage and
+ * getArticleUrl read it only for the kind it belongs to; getContentUrl returns it as stored.
  */
 package cn.renvarel.infoplatform.scnu.association.entity;
 
@@ -10,6 +11,7 @@
 
 /**
  * 社团文章（type 0）或社团留言（type 1，文字存在 contentUrl 中）。
+ * 按类型读取：文章地址用 getArticleUrl，留言文字用 getMessage，列表摘要用 getSummary。
  * 服务器字段名（aa_id、asso_no、reply_count…）与本地表列名各有一套 setter，指向同一字段。
  */
 public class Article implements Serializable {
@@ -18,6 +20,26 @@
 	 * Fixed so that a serialized instance reads back as long as the fields stay the same.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of type for an association article, whose contentUrl is the address of its page.
+	 */
+	public static final int TYPE_ARTICLE = 0;
+
+	/**
+	 * Value of type for an association message, whose contentUrl holds the message text itself.
+	 */
+	public static final int TYPE_MESSAGE = 1;
+
+	/**
+	 * Longest summary, in characters, taken from a message's text before it is cut off.
+	 */
+	private static final int MESSAGE_SUMMARY_LENGTH = 60;
+
+	/**
+	 * Appended to a message summary that was cut off.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "…";
 
 	/**
 	 * Public, and read directly as article.id by the comment screen.
@@ -29,10 +51,16 @@
 	private String titleImageUrl;
 	private String title;
 	private String digest;
+	/**
+	 * Page address for an article, or the text itself for a message; which one depends on type.
+	 */
 	private String contentUrl;
 	private String editTime;
 	private int browseCount;
 	private int commentCount;
+	/**
+	 * TYPE_ARTICLE or TYPE_MESSAGE; any other value is kept as received but counts as neither.
+	 */
 	private int type;
 
 	public String getArticleId() {
@@ -111,15 +139,51 @@
 		this.digest = digest;
 	}
 
+	/**
+	 * Text to show under the title in a list: the digest of an article, or the start of a
+	 * message's trimmed text, cut to MESSAGE_SUMMARY_LENGTH characters with an ellipsis.
+	 * Returns null when a message has no text, and for a type that is neither kind.
+	 */
+	public String getSummary() {
+		if (isArticle()) {
+			return digest;
+		}
+		if (!isMessage() || contentUrl == null) {
+			return null;
+		}
+		String text = contentUrl.trim();
+		if (text.length() <= MESSAGE_SUMMARY_LENGTH) {
+			return text;
+		}
+		int end = MESSAGE_SUMMARY_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + SUMMARY_ELLIPSIS;
+	}
+
+	/**
+	 * Returns the shared content field as stored, whatever the type; used where the raw value
+	 * is saved or sent. Readers that care about its meaning use getArticleUrl or getMessage.
+	 */
 	public String getContentUrl() {
 		return contentUrl;
 	}
 
 	/**
-	 * Returns the same value as getContentUrl; it reads as message text only for type 1.
+	 * Returns the message text for a message (type 1), or null for an article or any other
+	 * type, so that a page address is never shown as message text.
 	 */
 	public String getMessage() {
-		return contentUrl;
+		return isMessage() ? contentUrl : null;
+	}
+
+	/**
+	 * Returns the page address for an article (type 0), or null for a message or any other
+	 * type, so that message text is never loaded as an address.
+	 */
+	public String getArticleUrl() {
+		return isArticle() ? contentUrl : null;
 	}
 
 	public void setContentUrl(String contentUrl) {
@@ -166,12 +230,28 @@
 		return type;
 	}
 
+	/**
+	 * True when type is TYPE_ARTICLE, whichever setter supplied it.
+	 */
+	public boolean isArticle() {
+		return type == TYPE_ARTICLE;
+	}
+
+	/**
+	 * True when type is TYPE_MESSAGE, whichever setter supplied it.
+	 */
+	public boolean isMessage() {
+		return type == TYPE_MESSAGE;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
 
 	/**
-	 * state writes the same field as type, so the type can come from either setter.
+	 * state writes the same field as type, so the type can come from either setter. The value
+	 * is kept as given; one other than TYPE_ARTICLE or TYPE_MESSAGE makes isArticle and
+	 * isMessage both false, and the type-aware readers then return null.
 	 */
 	public void setState(int state) {
 		this.type = state;
